Every UI branch of the push dispatcher repeats the same work: it checks the foreground state, reads the last element of App's activityStack by index and, for order dialogs, casts it to BaseActivity. Because this is copied four times, the cases that do not fit are never handled. An empty stack or a top activity that is not a BaseActivity throws inside the try block, and the push is logged as "Push parseData error" although nothing was wrong with the data. I want the routing and the top-activity handling rewritten so each case is decided once. A push that has no suitable screen should simply show nothing. Messages that do reach a suitable screen should behave exactly as they do now.

Today dispatch reads r_content, checks msg_type and user_id, and then runs an if/else chain on the raw numbers 2, 1 and 3. Type 2 refreshes the message count, type 1 parses a PushPayOrderBean from the whole response and opens a dialog picked by order.type, and type 3 refreshes the home list. Each of the four UI paths (refreshHome, refreshMessageCount, showOrderPopup, showPayDialog) has its own copy of the expression App.getInstance().activityStack.get(App.getInstance().activityStack.size() - 1). Both dialog paths also repeat the isAppInForeground and LauncherActivity checks, the Home1Activity closeDrawer call, and an unconditional cast to BaseActivity.

The duplication hides real gaps. A comment in showOrderPopup even says the top activity "must be a BaseActivity for the cast to succeed", yet nothing makes sure of it. If some other activity is on top, for example one started by a library that does not extend BaseActivity, the cast throws ClassCastException. The same holds if the stack is empty while the ActivityStackUtil checks still pass: get(-1) throws an index exception. Both exceptions land in the catch at the bottom of dispatch. There they are printed and logged under "Push parseData error", as if the JSON were broken. That misleads anyone who reads the log, and it mixes ordinary "no suitable screen" cases with real parse failures.

I want a single place that answers "which activity, if any, should receive this push's UI?" Every branch should then act on that answer. I see three helpers. getTopActivity returns the last element of activityStack, or null when the stack is empty. getHomeOnTop keeps the current two-step test for the home screen, which is the isActivityOnTop call by class name followed by the instanceof check, and returns the Home1Activity or null. getDialogHost keeps the foreground and launcher checks and requires the top activity to be a BaseActivity. It closes the drawer when that host is the home screen and returns the host or null. The four UI methods then shrink to "get the target, return if null, act".

The code itself suggests another path: keep the structure and just wrap each cast in an instanceof test. I would rather not, because that leaves four copies of the same lookup that can drift apart again, and the size check would still have to be added in four places. Another option is to walk down the stack to the nearest BaseActivity. I reject that too, because a dialog attached to an activity that is not on top would either be invisible or appear later out of context. The class comment says every branch acts on the activity at the top of the stack, and I keep that rule.

The routing itself also gets rewritten. The magic numbers 1, 2 and 3 for msg_type become named private constants, and the chain becomes a switch on msgType with a default that does nothing. The -1 fallback from optInt still matches no case, just as it matches no branch today. The order branch moves into its own dispatchOrder method, which builds the bean from responseJson exactly as before. It keeps the tests on order.type as comparisons, because I do not want to assume the field's exact numeric type in a switch. The empty else-if for type 2 goes away. It had no body, so types 1 and 4 still open the confirmation dialog, type 3 still opens the cancel dialog, and type 2 or anything else still shows nothing. The comment says so.

The evaluation order must stay the same. Today the dialog condition is isAppInForeground(context) && !isActivityOnTop(context, Launcher...). That means the launcher test runs only when the app is in the foreground. The new guard is written as !isAppInForeground(context) || isActivityOnTop(context, Launcher...), which short-circuits the same way and calls ActivityStackUtil the same number of times. For the home checks the order stays isActivityOnTop first, then the stack lookup, then instanceof.

Once the host is known, closeDrawer still runs before the dialog is built, and only for a Home1Activity. Today a non-BaseActivity top throws before closeDrawer is reached. Now it returns null before closeDrawer as well, so no drawer is ever closed for a push that then shows nothing. The red-packet choice in showOrderPopup is unchanged. An empty redPaperUrl builds OrderSureNoRedPacketDialog and calls showOrder. Otherwise OrderSureDialog is built and bindOrder is called.

Example one: a push with msg_type 1 whose bean parses to type 3, arriving while the app is in the foreground, the launcher is not on top, and the top activity does not extend BaseActivity. Today showPayDialog runs the cast, throws ClassCastException, and the outer catch prints the stack trace and logs "Push parseData error". With the new code getDialogHost sees that the top activity is not a BaseActivity and returns null, so showPayDialog returns quietly and nothing is logged.

Example two: a push with msg_type 2 and message_total 5 while Home1Activity is on top and is the last stack element. Today isActivityOnTop is true, the instanceof test passes and showMessageTip is called. With the new code getHomeOnTop makes the same two checks, returns the Home1Activity, and showMessageTip is called once. The count guard count > 0 stays where it is, so a total of 0 or a missing key still shows no tip.

Edge cases. With an empty activityStack, getTopActivity returns null and instanceof on null is false, so all three helpers return null and no branch throws. If msg_type is present but user_id differs from UserSession.getUserId(), nothing reaches the switch, as today. A missing r_content still throws a NullPointerException on json.has inside the try and is still logged. That failure really does belong to the parse-error message, so I leave it alone. Real parse exceptions from parseJson are also still caught there.

What callers notice: PushReceiver calls dispatch(context, object) exactly as before, and the signature does not change. Pushes that used to raise ClassCastException or an index exception now do nothing instead of producing a stack trace and an error log. That is the difference the task asks for. Every dispatch that reached a dialog or a home refresh before still reaches it the same way.

The class comment needs one more sentence: when the stack is empty or the top activity cannot host the UI, the branch does nothing. The comments inside the dialog methods that described the old cast requirement get replaced, because that requirement is now enforced rather than assumed. The Chinese section comments on each message type stay next to their cases.

No imports change. Activity is still used by getTopActivity and the home helper, App and BaseActivity are still referenced, and Logger is still used in the catch block. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the routing table: msg_type 1, 2 and 3, plus an absent msg_type, with the matching Home1Activity or BaseActivity on top. It should also cover order types 1, 2, 3 and 4 and check which dialog, if any, is constructed. It should cover an empty activityStack and a plain Activity on top for both dialog types and assert that nothing is shown and nothing reaches the catch. Finally, it should check that closeDrawer is called only when the home screen actually hosts the dialog.

@@ -21,9 +21,17 @@
 
 /**
  * Routes a push JSON to UI actions. Every UI branch acts on the activity at the top of App's
- * activityStack.
+ * activityStack. When the stack is empty or the top activity cannot host the UI, the branch does
+ * nothing.
  */
 public class PushDispatcher {
+    //订单提交
+    private static final int MSG_TYPE_ORDER = 1;
+    //消息推送
+    private static final int MSG_TYPE_MESSAGE = 2;
+    //更新主界面订单
+    private static final int MSG_TYPE_REFRESH_HOME = 3;
+
     public static void dispatch(Context context,JSONObject responseJson) {
         try {
             // Exceptions from parsing or UI work, including a missing r_content, are caught and
@@ -36,27 +44,21 @@
                 if (userId == UserSession.getUserId()) {
                     // An absent msg_type reads as -1 and matches no branch.
                     int msgType = json.optInt("msg_type", -1);
-                    //消息推送
-                    if (msgType == 2) {
-                        refreshMessageCount(context,json);
+                    switch (msgType) {
+                        //消息推送
+                        case MSG_TYPE_MESSAGE:
+                            refreshMessageCount(context,json);
+                            break;
                         //订单提交
-                    } else if (msgType == 1) {
-                        PushPayOrderBean order = new PushPayOrderBean();
-                        // The bean parses the whole message, not just r_content.
-                        order.parseJson(responseJson);
-
-                        // Types 1 and 4 show the order confirmation dialog and type 3 the cancel
-                        // dialog. Any other type shows nothing.
-                        if (order.type == 1 || order.type == 4) {
-                            showOrderPopup(context,order);
-
-                        } else if (order.type == 2) {
-                        } else if (order.type == 3) {
-                            showPayDialog(context,order);
-                        }
+                        case MSG_TYPE_ORDER:
+                            dispatchOrder(context,responseJson);
+                            break;
                         //更新主界面订单
-                    }else if (msgType == 3){
-                        refreshHome(context);
+                        case MSG_TYPE_REFRESH_HOME:
+                            refreshHome(context);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -69,17 +71,30 @@
     }
 
     /**
+     * 按订单推送类型显示弹窗
+     */
+    private static void dispatchOrder(Context context,JSONObject responseJson) {
+        PushPayOrderBean order = new PushPayOrderBean();
+        // The bean parses the whole message, not just r_content.
+        order.parseJson(responseJson);
+
+        // Types 1 and 4 show the order confirmation dialog and type 3 the cancel
+        // dialog. Any other type, type 2 included, shows nothing.
+        if (order.type == 1 || order.type == 4) {
+            showOrderPopup(context,order);
+        } else if (order.type == 3) {
+            showPayDialog(context,order);
+        }
+    }
+
+    /**
      * 更新首页列表和订单状态
      */
     private static void refreshHome(Context context) {
         //判断Home界面是否在前台
-        if(ActivityStackUtil.isActivityOnTop(context, Home1Activity.class.getName())) {
-            // The top activity is the last element of the stack.
-            Activity topActivity = App.getInstance().activityStack.get(App.getInstance().activityStack.size() - 1);
-            if (topActivity instanceof Home1Activity) {
-                ((Home1Activity) topActivity).refresh();
-
-            }
+        Home1Activity home = getHomeOnTop(context);
+        if (home != null) {
+            home.refresh();
         }
     }
 
@@ -91,11 +106,9 @@
         // A zero or absent count shows no tip.
         if (count > 0){
             //判断Home界面是否在前台
-            if(ActivityStackUtil.isActivityOnTop(context, Home1Activity.class.getName())){
-                Activity topActivity = App.getInstance().activityStack.get(App.getInstance().activityStack.size() - 1);
-                if (topActivity instanceof Home1Activity) {
-                    ((Home1Activity) topActivity).showMessageTip();
-                }
+            Home1Activity home = getHomeOnTop(context);
+            if (home != null) {
+                home.showMessageTip();
             }
         }
 
@@ -105,22 +118,19 @@
      * 显示提示订单弹窗
      */
     private static void showOrderPopup(Context context,PushPayOrderBean order) {
-        // Shown only while the app is in the foreground and the launcher screen is not on top. The
-        // top activity must be a BaseActivity for the cast to succeed.
-        if (ActivityStackUtil.isAppInForeground(context) && !ActivityStackUtil.isActivityOnTop(context,LauncherActivity.class.getName())) {
-            BaseActivity activity = (BaseActivity) App.getInstance().activityStack.get(App.getInstance().activityStack.size() - 1);
-            if (activity instanceof Home1Activity) {
-                ((Home1Activity) activity).closeDrawer();
-            }
+        // Shown only when getDialogHost finds a BaseActivity on top of a foreground app.
+        BaseActivity activity = getDialogHost(context);
+        if (activity == null) {
+            return;
+        }
 
-            // An empty redPaperUrl selects the dialog without a red packet.
-            if(TextUtils.isEmpty(order.redPaperUrl)) {
-                OrderSureNoRedPacketDialog dialog = new OrderSureNoRedPacketDialog(activity);
-                dialog.showOrder(order);
-            }else {
-                OrderSureDialog dialog = new OrderSureDialog(activity);
-                dialog.bindOrder(order);
-            }
+        // An empty redPaperUrl selects the dialog without a red packet.
+        if(TextUtils.isEmpty(order.redPaperUrl)) {
+            OrderSureNoRedPacketDialog dialog = new OrderSureNoRedPacketDialog(activity);
+            dialog.showOrder(order);
+        }else {
+            OrderSureDialog dialog = new OrderSureDialog(activity);
+            dialog.bindOrder(order);
         }
     }
 
@@ -128,14 +138,55 @@
      * 显示订单取消弹窗
      */
     private static void showPayDialog(Context context,PushPayOrderBean order) {
-        // Same foreground and launcher checks as showOrderPopup.
-        if (ActivityStackUtil.isAppInForeground(context) && !ActivityStackUtil.isActivityOnTop(context,LauncherActivity.class.getName())) {
-            BaseActivity activity = (BaseActivity) App.getInstance().activityStack.get(App.getInstance().activityStack.size() - 1);
-            if (activity instanceof Home1Activity) {
-                ((Home1Activity) activity).closeDrawer();
-            }
-            OrderCancelDialog dialog = new OrderCancelDialog(activity);
-            dialog.showOrder(order);
+        // Same host rules as showOrderPopup.
+        BaseActivity activity = getDialogHost(context);
+        if (activity == null) {
+            return;
         }
+        OrderCancelDialog dialog = new OrderCancelDialog(activity);
+        dialog.showOrder(order);
+    }
+
+    /**
+     * 取栈顶Activity, 栈为空时返回null
+     */
+    private static Activity getTopActivity() {
+        int size = App.getInstance().activityStack.size();
+        if (size == 0) {
+            return null;
+        }
+        // The top activity is the last element of the stack.
+        return App.getInstance().activityStack.get(size - 1);
+    }
+
+    /**
+     * 首页在栈顶时返回首页, 否则返回null
+     */
+    private static Home1Activity getHomeOnTop(Context context) {
+        if (!ActivityStackUtil.isActivityOnTop(context, Home1Activity.class.getName())) {
+            return null;
+        }
+        Activity topActivity = getTopActivity();
+        if (topActivity instanceof Home1Activity) {
+            return (Home1Activity) topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * 取显示订单弹窗的Activity. 应用在后台、启动页在栈顶或栈顶不是BaseActivity时返回null
+     */
+    private static BaseActivity getDialogHost(Context context) {
+        if (!ActivityStackUtil.isAppInForeground(context) || ActivityStackUtil.isActivityOnTop(context,LauncherActivity.class.getName())) {
+            return null;
+        }
+        Activity topActivity = getTopActivity();
+        if (!(topActivity instanceof BaseActivity)) {
+            return null;
+        }
+        if (topActivity instanceof Home1Activity) {
+            ((Home1Activity) topActivity).closeDrawer();
+        }
+        return (BaseActivity) topActivity;
     }
 }
